Charging the rainbow trident is all or nothing. A release under 10 ticks does nothing, and every longer hold gives the same throw, so there is no reason to keep charging. Make longer holds worthwhile. Releases from 10 ticks should throw as they do today, with two stronger levels at 25 and 45 ticks that fly faster and straighter, look and sound stronger, and cost more durability. A stronger throw must never use up a nearly worn trident. Players should see particles as each level is reached, and the tooltip should list the levels.

The release handler computes useTime as method_7881(stack) minus timeLeft, returns when that is under 10, and never looks at the number again. Everything after that point is constant: one durability point, 2.5f and 1.0f as the last two arguments of method_24919, a final sound argument of 1.0f, and 20 particles. The item has a charge, but the charge only works as a gate.

With the present lines, a release with timeLeft 71990 gives useTime 10 and throws with 2.5f and 1.0f. A release with timeLeft 71955 gives useTime 45 and throws with exactly the same values. The extra 35 ticks buy nothing, and nothing on screen tells the player so. The measurement needed for something better already exists; only its use is missing.

I want discrete levels rather than a smooth curve. A curve on useTime would be shorter for the speed alone, but durability cost and particle count are whole numbers and would need rounding rules of their own. Steps are also something a tooltip can state and a player can learn. Three levels are enough: the current throw, a middle one and a full one.

The levels go into a private nested enum, ChargeTier, with one row per level holding the hold time, durability cost, speed, spread, sound pitch and particle count. The alternative is a chain of conditions inside method_7840, but the same thresholds are also needed while charging and in the tooltip, and three copies would drift apart. Keeping the enum private means no other code can come to depend on it.

QUICK repeats the present numbers: 10 ticks, one point, 2.5f, 1.0f, pitch 1.0f and 20 particles. Anyone who releases between 10 and 24 ticks therefore gets the same throw as now. STRONG starts at 25 ticks with speed 3.0f, spread 0.5f and a cost of two. FULL starts at 45 ticks with speed 3.5f, spread 0.0f and a cost of three. I read the last two method_24919 arguments as speed and inaccuracy, which is probably right given how they are used here. I make no promise about damage on impact, since this code sets none on the projectile.

The higher cost is where care is needed. Charging is refused when method_7919() is at least method_7936() minus one, so today a one-point throw that starts at the last permitted damage value still stops one short of the maximum. If a full throw simply charged three points, that margin would be gone, and a worn trident could reach its maximum at the very moment it is handed to the projectile.

So the choice of level also looks at the stack. ChargeTier.forThrow walks the levels in order, stops at the first one whose hold time has not been reached, and accepts a stronger level only when damage plus its cost is still below the maximum. The program registers this item with a maximum of 3000. At damage 2996 a 45-tick hold gives FULL and ends at 2999. At 2997 FULL would land on 3000, so the result is STRONG, which ends at 2999. At 2998 only QUICK fits, and that also ends at 2999.

QUICK is deliberately exempt from that check. The start of the charge already guards its single point, and the present release does not test durability again. If something changed the damage while the trident was being held, refusing the throw at release would be new behaviour that nobody asked for. Falling back to QUICK keeps the release doing what it does now.

I considered refusing the release when the stack cannot pay for the level reached, or raising the limit at the start of the charge to cover three points. The first would swallow a long hold with no result, and the second would take away quick throws that work today. Stepping down to the strongest affordable level avoids both. The check uses the nominal cost, so if an enchantment lowers the real wear it is merely cautious.

Hidden levels would be frustrating, so the player needs a cue during the hold. The item can override method_7852, which runs on each tick of use and receives the remaining time. It computes useTime the same way as the release, asks forThrow for the level, and sends particles only on the tick where useTime equals that level's threshold. Each cue therefore fires once per level instead of as a constant stream. It acts only when the level is a class_3218, the same type the throw already needs for its particles.

Because the cue goes through the same selection, it cannot promise a level that the release will not deliver. At damage 2997 and useTime 45 the result is STRONG, whose threshold is 25, so nothing is shown at that tick. The cue uses half the particle count of the throw, giving 10, 17 and 25, so the release itself stays the larger effect. I am leaving out a cue sound, because the throw sound played during a hold would suggest that the trident had already left the hand.

The throw and the cue share a small particle helper that keeps the existing position, the 0.5 spread and the 0.3 speed, so a QUICK throw still emits its 20 particles in the same way. The sound keeps its volume and takes only its pitch from the level: 1.0f, 1.15f or 1.3f. In method_7840 the level is chosen before any durability is spent; choosing it afterwards would test a stack that had already paid.

The tooltip gains one line per level, placed after the line with the damage numbers and built from the enum, so the times, speeds and costs shown are the ones applied. The hold is shown in seconds at 20 ticks each: 0.5, 1.25 and 2.25. The existing lines keep their text and their order relative to one another. The comment calling the tooltip fixed text would become inaccurate, and so would the header's account of the charge, so both need rewording.

Tests should pin the boundaries. For an unworn stack, useTime 9 gives no level, 10 and 24 give QUICK, 25 and 44 give STRONG, and 45 gives FULL. For a 45-tick hold on a maximum of 3000, damage 2996, 2997 and 2998 should give FULL, STRONG and QUICK, each ending at 2999. In game I would also check that a full hold shows three bursts on a fresh trident, and that long holds now wear it faster, which is the one cost existing players will notice.

@@ -2,10 +2,12 @@
  * Defines a weapon item that carries fixed attack modifiers for one slot, charges while held,
  * throws a class_1685 projectile on release, and adds particles and a conditional bonus hit in
  * melee. The constructor builds the modifier multimap once, and method_7844 hands out that same
- * instance. method_7836 starts the charge. method_7840 measures how long the charge lasted as
- * 72000 minus the remaining time, and only its server branch costs durability, spawns the
- * projectile, plays the sound and consumes the stack. The tooltip and repair check do not depend
- * on any of this state.
+ * instance. method_7836 starts the charge, method_7852 marks each charge level as it is reached,
+ * and method_7840 measures how long the charge lasted as 72000 minus the remaining time. That time
+ * and the durability left select a ChargeTier, which sets the cost, speed, spread and effects of
+ * the throw. Only the server branch of method_7840 costs durability, spawns the projectile, plays
+ * the sound and consumes the stack. The tooltip lists the charge levels, but neither it nor the
+ * repair check depends on any of this state.
  */
 package com.renbevo.item;
 
@@ -57,6 +59,58 @@
     private static final float ATTACK_SPEED = -2.9f;
 
     /**
+     * Charge levels from shortest to longest hold. QUICK is the plain throw at minimum charge; the
+     * longer holds trade extra durability for a faster, straighter throw.
+     */
+    private enum ChargeTier {
+        QUICK("快掷", 10, 1, 2.5f, 1.0f, 1.0f, 20),
+        STRONG("蓄力", 25, 2, 3.0f, 0.5f, 1.15f, 35),
+        FULL("满蓄", 45, 3, 3.5f, 0.0f, 1.3f, 50);
+
+        final String label;
+        final int minUseTime;  // in ticks
+        final int durabilityCost;
+        final float speed;
+        final float spread;
+        final float soundPitch;
+        final int particleCount;
+
+        ChargeTier(String label, int minUseTime, int durabilityCost, float speed, float spread,
+                   float soundPitch, int particleCount) {
+            this.label = label;
+            this.minUseTime = minUseTime;
+            this.durabilityCost = durabilityCost;
+            this.speed = speed;
+            this.spread = spread;
+            this.soundPitch = soundPitch;
+            this.particleCount = particleCount;
+        }
+
+        /**
+         * Returns the strongest level that the hold has reached and the stack can pay for without
+         * hitting its maximum damage, or null below the minimum charge. QUICK skips the durability
+         * test because method_7836 already leaves room for its single point.
+         */
+        @Nullable
+        static ChargeTier forThrow(class_1799 stack, int useTime) {
+            ChargeTier best = null;
+            for (ChargeTier tier : values()) {
+                if (useTime < tier.minUseTime) break;
+                if (tier == QUICK
+                    || stack.method_7919() + tier.durabilityCost < stack.method_7936()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        String tooltipLine() {
+            return "§6✦ " + label + " §7" + (minUseTime / 20.0f) + "秒 | 速度 " + speed
+                + " | 耐久 -" + durabilityCost;
+        }
+    }
+
+    /**
      * Built once per instance and immutable, so method_7844 can return it directly.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
@@ -89,11 +143,33 @@
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_8951; }
 
     /**
-     * method_7840 subtracts its remaining-time argument from this value, so useTime counts how
-     * long the charge was actually held.
+     * method_7840 and method_7852 subtract their remaining-time argument from this value, so
+     * useTime counts how long the charge was actually held.
      */
     @Override
     public int method_7881(class_1799 stack) { return 72000; }
+
+    /**
+     * Called on each tick of the hold. Shows one burst of particles on the tick a charge level is
+     * reached; a level the stack cannot pay for is never selected and so shows nothing.
+     */
+    @Override
+    public void method_7852(class_1937 level, class_1309 entity, class_1799 stack, int timeLeft) {
+        if (!(level instanceof class_3218 sl)) return;
+
+        int useTime = method_7881(stack) - timeLeft;
+        ChargeTier tier = ChargeTier.forThrow(stack, useTime);
+        if (tier != null && useTime == tier.minUseTime) {
+            // Half the amount of the throw, so the release stays the larger effect.
+            spawnChargeParticles(sl, entity, tier.particleCount / 2);
+        }
+    }
+
+    private static void spawnChargeParticles(class_3218 sl, class_1309 entity, int count) {
+        sl.method_14199(class_2398.field_11208,
+            entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
+            count, 0.5, 0.5, 0.5, 0.3);
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -103,7 +179,8 @@
         if (stack.method_7919() >= stack.method_7936() - 1) {
             return class_1271.method_22431(stack);
         }
-        // Starts the held charge; the release is handled in method_7840.
+        // Starts the held charge; method_7852 marks its levels and the release is handled in
+        // method_7840.
         player.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -113,24 +190,28 @@
         if (!(entity instanceof class_1657 player)) return;
 
         // Example: released with timeLeft 71995, useTime is 5 and the method returns before
-        // anything happens; 71990 gives 10 and throws.
+        // anything happens; 71990 gives 10 and a QUICK throw, and 71955 gives 45 and a FULL one
+        // if the stack has the durability for it.
         int useTime = method_7881(stack) - timeLeft;
-        if (useTime < 10) return;  // need minimum charge
+        ChargeTier tier = ChargeTier.forThrow(stack, useTime);
+        if (tier == null) return;  // need minimum charge
 
         // Durability, projectile, sound, stack consumption and particles run only when field_9236
         // is false; the statistic below is recorded on both sides.
         if (!level.field_9236) {
-            // Costs one durability point before the stack is handed to the projectile; the
+            // Costs the level's durability before the stack is handed to the projectile; the
             // callback passes the player's method_6058 value.
-            stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
+            stack.method_7956(tier.durabilityCost, player,
+                p -> p.method_20236(player.method_6058()));
 
             // spawn trident projectile
             class_1685 proj = new class_1685(level, player, stack);
-            proj.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 2.5f, 1.0f);
+            proj.method_24919(player, player.method_36455(), player.method_36454(), 0.0f,
+                tier.speed, tier.spread);
             level.method_8649(proj);
 
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
+                class_3417.field_15001, class_3419.field_15248, 1.0f, tier.soundPitch);
 
             // Players whose field_7477 flag is set keep the stack; all others lose one item from
             // it after the throw.
@@ -140,9 +221,7 @@
 
             // Particles need the class_3218 subtype, so the cast is checked rather than assumed.
             if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11208,
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                    20, 0.5, 0.5, 0.5, 0.3);
+                spawnChargeParticles(sl, player, tier.particleCount);
             }
         }
         // Records the use statistic even when the server branch was skipped, but not when the
@@ -175,13 +254,18 @@
     }
 
     /**
-     * Tooltip lines are fixed text and read nothing from the stack.
+     * Tooltip lines read nothing from the stack: the charge lines come from ChargeTier and the
+     * others are fixed text.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level,
                                 List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("§b⚡ 彩虹三叉戟").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("§7近战 §c9§7伤 | 投掷 §c12§7伤"));
+        // One line per charge level, so the times and costs shown are the ones applied.
+        for (ChargeTier tier : ChargeTier.values()) {
+            tooltip.add(class_2561.method_43470(tier.tooltipLine()));
+        }
         tooltip.add(class_2561.method_43470("§a✦ 永久忠诚 — 投掷后自动返回"));
         tooltip.add(class_2561.method_43470("§b✦ 水中/雨中攻击加成 §7+3伤害"));
         tooltip.add(class_2561.method_43470("§d✦ 命中产生彩虹粒子特效"));
